An entry decoded from a packed int that has none of the shift, reduce, accept or conflict flags set is treated today as a shift to the state held in its value bits. The parser would then move to an arbitrary state instead of reporting an error. Entries built from four ints likewise keep any action number, including ones no action kind matches. Entries without a valid action should be error entries.

The packed constructor takes the low 27 bits as m_entry and then tests the four action flags in turn. If none is set, no branch assigns m_action, so it keeps its default of 0. That value equals SSYaccActionShift, and the comment above the tests states this outright. So a packed value with no action flags, such as 0x00000005, becomes a shift to state 5. The parser tests for SSYaccActionError before anything else, then shift, then reduce, and sets element.m_state = entry.entry() on a shift. Such an entry therefore drives the parser into whatever state number happens to sit in the value bits, when it should stop and report an error. A value of 0x80000003 carries only the sync bit and is decoded as a shift to state 3 with sync.

The fix is to make "no action flag" mean error. I add a final else to the flag chain that assigns SSYaccActionError, and I rewrite the comment so it no longer claims the default-shift behaviour. I considered starting the field at SSYaccActionError before the chain instead. An explicit else keeps every outcome of the decoding in one visible place, and it does not depend on the order in which fields are initialised. The order shift, reduce, accept, conflict stays as it is, so values with one or more flags decode exactly as before. The sync bit is still read separately, so an error entry can still carry sync.

The four-int constructor has the same gap in another form. It copies action straight into m_action, so a row loaded from ints can hold a number outside 0 to 4. Such an entry matches none of the parser's action tests, and at best it silently falls through. For the same reason, any value outside the range SSYaccActionShift to SSYaccActionConflict should become SSYaccActionError. The valid values 0 to 4 are stored unchanged, so rows built from well-formed int tables behave exactly as today. The constants are compile-time values, so comparing against them inside the constructor is safe even though they are instance fields.

Examples. Packed 0x40000007 gives entry 7 and action shift, both now and after the fix. Packed 0x00000005 gives entry 5 with action 0 (shift) today, and entry 5 with action 1 (error) afterwards. The four-int form with action 7 stores 7 today and stores 1 afterwards. With action 2 it stores 2 either way.

Tests should cover these cases. A packed value with only the value bits set should give action() equal to SSYaccActionError. A sync-only value should give error together with hasSync() true. Each single action flag should still give its own action, and the value bits should still come through entry(). For the four-int constructor, each of 0 to 4 should round-trip, while -1 and 5 should give error.

@@ -15,7 +15,8 @@
         // action shift.
         m_entry = packed & ~SSYaccTableEntryFlagMask;
         // Flags are tested in the order shift, reduce, accept, conflict, so the first one set
-        // wins. With none set, m_action keeps its default 0, which equals SSYaccActionShift.
+        // wins. With none set the entry carries no action at all, so it is an error entry
+        // rather than a shift to the state held in the value bits.
         if((packed & SSYaccTableEntryFlagShift) != 0)
             m_action = SSYaccActionShift;
         else if((packed & SSYaccTableEntryFlagReduce) != 0)
@@ -24,6 +25,8 @@
             m_action = SSYaccActionAccept;
         else if((packed & SSYaccTableEntryFlagConflict) != 0)
             m_action = SSYaccActionConflict;
+        else
+            m_action = SSYaccActionError;
         // The sync bit is read apart from the action bits, so an entry can carry sync with any
         // action.
         m_sync = (packed & SSYaccTableEntryFlagSync) != 0;
@@ -33,7 +36,12 @@
     {
         m_token = token;
         m_entry = entry;
-        m_action = action;
+        // Only the known action kinds are kept; any other value would match none of the
+        // parser's action tests, so it is treated as an error entry.
+        if(action >= SSYaccActionShift && action <= SSYaccActionConflict)
+            m_action = action;
+        else
+            m_action = SSYaccActionError;
         m_sync = (sync != 0);
     }
 
